A caller of the account calls can be left without any answer. If a request completes without delivering a result, no callback fires. If it delivers something other than the expected bean, or nothing at all, the cast or code check throws inside the subscriber instead of reporting a failure. An error arriving after a result can also report failure after success has already been reported.

Every request here should end in exactly one onSuccess or onFailure. That delivery logic should be written once rather than copied into six subscribers.

Each of the six methods builds its own anonymous ApiManager.ApiSubscriber, and all six have the same shape. onCompleted is empty. onError forwards e.toString() to callback.onFailure. onNext casts the Object to the method's bean type and hands it to a local handleResult, which calls onSuccess when getCode() equals 200 and onFailure with getMsg() otherwise. Roughly twenty lines per method are copy and paste, and only the bean type, the ApiManager call and its request values differ.

The copies are not only wasteful. They share the same gaps, and the comments already point at them. The getCoupons onCompleted carries a comment saying completion by itself triggers no callback. The onNext comment says a payload of the wrong type throws ClassCastException before the callback is called. The same holds for a null payload: the cast passes, and then bean.getCode() throws. In all three cases the ResultCallback never hears anything, so a presenter waiting on it, such as the one built around this class in UserCenterPresenter, can sit in a loading state with no way out. Nothing stops the subscriber from calling back twice either: onError after onNext would produce onFailure after onSuccess.

What I want is a single adapter that owns the protocol between the subscriber and the callback. Each method should only state what makes its bean a success. The bean-specific part cannot be shared. The beans do not visibly share a base type with getCode and getMsg, so generic code cannot call those methods on a type parameter. The handleResult methods therefore stay where they are, one per bean. What moves out is onCompleted, onError, onNext, the cast, and the decision of whether a callback has already been made.

The shape I am choosing is a private abstract static nested class, ResultSubscriber<T>. It holds the expected Class<T>, the ResultCallback<T> and an answered flag, declares an abstract handleResult(T bean), and has a subscriber() method that returns an anonymous ApiManager.ApiSubscriber wired to those fields. A named subclass of ApiSubscriber would be more direct, but ApiSubscriber is only ever used here through new ApiManager.ApiSubscriber() { ... }. That form works whether it is an interface or an abstract class, whereas extends or implements would commit to one of them. Returning an anonymous instance keeps exactly the form that already compiles.

Each method then reads ApiManager.getCoupons(new ResultSubscriber<CouponBean>(CouponBean.class, callback) { handleResult ... }.subscriber(), loanId). The existing handleResult bodies stay untouched, with @Override added. The abstract method is package-private and the overrides stay public, which is a legal widening. The request values after the subscriber keep their position and order, so tender still forwards loanId, money, appoint, coupon and couponId as before.

I considered a generic deliver helper that each onNext would call. It would still leave onCompleted and onError copied six times, and it could not track the answered state across the three callbacks without a field somewhere. Putting the flag on the adapter object is the natural place. I also considered folding the success test into a single method that returns a failure message or null. That breaks when a failed bean's getMsg() is null, because the failure would be read as success. Keeping handleResult as the bean-specific hook avoids that.

The rules in the adapter are these. onNext returns at once if answered is already set. Otherwise it sets answered. If resultType.isInstance(o) holds, it calls handleResult(resultType.cast(o)); if not, it reports onFailure with "Unexpected response: " followed by the class name, or "null" when o is null. Using isInstance instead of a bare cast is what turns both the wrong-type case and the null case into a failure callback. onError reports e.toString() only if nothing has been answered yet. onCompleted reports "No response received" only if nothing has been answered, so a normal onNext followed by onCompleted stays a single success.

I set answered before calling handleResult rather than after. If the caller's onSuccess throws and the stream routes that exception back into onError, the caller must not then get an onFailure for a request it was already told succeeded. The cost is that such an exception is swallowed by the adapter instead of reaching the callback a second time. I prefer that to a contradictory pair of callbacks.

No synchronisation is added. One subscriber instance belongs to one request, and subscriber callbacks are expected to arrive serially. I named the fields resultType and resultCallback, not callback, so a reader of the anonymous subclasses can see at a glance that callback inside handleResult is still the method's own final parameter.

Here is an example. getCoupons(7, cb) today, with a stream that emits a CouponBean with code 200 and then completes, calls cb.onSuccess(bean) once, and onCompleted does nothing. Under the new lines onNext calls onSuccess, and onCompleted sees answered and does nothing, so the result is the same. If the stream instead completes without emitting, today cb gets nothing. After the change it gets onFailure("No response received"). If the stream emits a BalanceBean into getCoupons, today onNext throws ClassCastException. After the change cb gets onFailure("Unexpected response: com.evtafen.bean.BalanceBean").

The transport error path is unchanged on its own: getZBankStatus whose stream fails with an IOException still yields onFailure with the exception's toString(). The test that drives getZBankStatus through a failing request probably exercises exactly this path. Its expectation should hold, unless its fake also completes the stream without an error or item, which still has to be checked. A non-200 bean still yields onFailure(bean.getMsg()) through the same handleResult body as today.

Several comments become false and need mending. The file header says getBalance repeats AccountApiImpl.getBalance line for line and getLoanInfo repeats LoanInfoApiImpl.getLoanInfo. After this the requests are the same but the delivery rules here are stricter, so those other copies probably now differ on empty or malformed replies. The header and both method comments should say that instead of claiming identity. The class Javadoc should mention the completion-without-result failure. The inline comments about empty onCompleted, the cast and transport errors go away together with the code they described.

A test should pin down four things. First, completion without onNext produces exactly one onFailure with "No response received". Second, onNext with null or a foreign bean produces one onFailure beginning "Unexpected response: " and no exception. Third, onNext with a code-200 bean followed by onError produces onSuccess only. Fourth, onError followed by onCompleted produces a single onFailure carrying e.toString(). Driving this needs a fake ApiManager, or capturing the subscriber that the class passes to it, which the existing failure test probably already does in some form.

@@ -2,9 +2,10 @@
  * Turns ApiManager's subscriber-based requests for coupons, tendering, balance, loan info, the
  * ZBank status and the bind-card status into ResultCallback outcomes. Each method creates a
  * one-off ApiManager.ApiSubscriber, passes it first and any request values after it, and keeps no
- * state between calls. getBalance here repeats AccountApiImpl.getBalance line for line, and
- * getLoanInfo repeats LoanInfoApiImpl.getLoanInfo, so a change to one copy is not picked up by the
- * other.
+ * state between calls. Every subscriber comes from ResultSubscriber, so each request ends in
+ * exactly one onSuccess or onFailure. getBalance and getLoanInfo make the same requests as
+ * AccountApiImpl.getBalance and LoanInfoApiImpl.getLoanInfo, but those copies do not share this
+ * delivery, so they may report an empty or malformed reply differently.
  */
 package com.evtafen.api.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements LoanAccountApi with one ApiManager request per method; each result reaches its
- * ResultCallback from onNext, and a transport error from onError.
+ * ResultCallback from onNext, a transport error from onError, and a completion without any result
+ * as a failure from onCompleted. Only the first of these outcomes is reported.
  */
 public class AccountInfoApiImpl implements LoanAccountApi {
 
@@ -30,26 +32,9 @@
      */
     @Override
     public void getCoupons(int loanId, final ResultCallback<CouponBean> callback) {
-        ApiManager.getCoupons(new ApiManager.ApiSubscriber() {
-
-            // Empty, so completion by itself triggers no callback; only onNext or onError do.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o){
-                // The cast must match what ApiManager.getCoupons emits; a different type throws
-                // ClassCastException before the callback is called.
-                handleResult((CouponBean) o);
-            }
-
+        ApiManager.getCoupons(new ResultSubscriber<CouponBean>(CouponBean.class, callback) {
+
+            @Override
             public void handleResult(CouponBean bean) {
                 // Code 200 is the only success value; a bean with code 0 or 201, for example, goes
                 // to onFailure carrying the server's getMsg() text.
@@ -59,7 +44,7 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        }, loanId);
+        }.subscriber(), loanId);
     }
 
     /**
@@ -68,25 +53,11 @@
      */
     @Override
     public void tender(int loanId, String money, String appoint, String coupon, String couponId, final ResultCallback<TenderBean> callback) {
-        ApiManager.tender(new ApiManager.ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((TenderBean) o);
-            }
+        ApiManager.tender(new ResultSubscriber<TenderBean>(TenderBean.class, callback) {
 
             // On success the whole TenderBean is handed on, so callers read any result details
             // from the bean rather than from this class.
+            @Override
             public void handleResult(TenderBean bean) {
                 if (200 == bean.getCode()) {
                     callback.onSuccess(bean);
@@ -94,32 +65,18 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        }, loanId, money, appoint, coupon, couponId);
-    }
-
-    /**
-     * Same request and handling as AccountApiImpl.getBalance; keep both in step when changing
-     * either.
+        }.subscriber(), loanId, money, appoint, coupon, couponId);
+    }
+
+    /**
+     * Same request as AccountApiImpl.getBalance, delivered through ResultSubscriber; keep the
+     * success check in step with that copy when changing either.
      */
     @Override
     public void getBalance(final ResultCallback<BalanceBean> callback) {
-        ApiManager.getBalance(new ApiManager.ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((BalanceBean) o);
-            }
-
+        ApiManager.getBalance(new ResultSubscriber<BalanceBean>(BalanceBean.class, callback) {
+
+            @Override
             public void handleResult(BalanceBean bean) {
                 if (200 == bean.getCode()) {
                     callback.onSuccess(bean);
@@ -127,31 +84,18 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Duplicates LoanInfoApiImpl.getLoanInfo, with loanId as the one trailing argument.
+        }.subscriber());
+    }
+
+    /**
+     * Same request as LoanInfoApiImpl.getLoanInfo, with loanId as the one trailing argument,
+     * delivered through ResultSubscriber.
      */
     @Override
     public void getLoanInfo(int loanId, final ResultCallback<LoanInfoBean> callback) {
-        ApiManager.getLoanInfo(new ApiManager.ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((LoanInfoBean) o);
-            }
-
+        ApiManager.getLoanInfo(new ResultSubscriber<LoanInfoBean>(LoanInfoBean.class, callback) {
+
+            @Override
             public void handleResult(LoanInfoBean bean) {
                 if (200 == bean.getCode()) {
                     callback.onSuccess(bean);
@@ -159,30 +103,15 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        }, loanId);
+        }.subscriber(), loanId);
     }
 
     @Override
     public void getZBankStatus(final ResultCallback<ZBankStatusBean> callback) {
         // No request values follow the subscriber for this call.
-        ApiManager.getZBankStatus(new ApiManager.ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A transport error reaches the callback as onFailure with e.toString() as the message.
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((ZBankStatusBean) o);
-            }
-
+        ApiManager.getZBankStatus(new ResultSubscriber<ZBankStatusBean>(ZBankStatusBean.class, callback) {
+
+            @Override
             public void handleResult(ZBankStatusBean bean) {
                 if (200 == bean.getCode()) {
                     callback.onSuccess(bean);
@@ -190,7 +119,7 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        });
+        }.subscriber());
     }
 
     /**
@@ -199,23 +128,9 @@
      */
     @Override
     public void getBindCardStatus(final ResultCallback<BindCardStatusBean> callback) {
-        ApiManager.getBindCardStatus(new ApiManager.ApiSubscriber() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((BindCardStatusBean) o);
-            }
-
+        ApiManager.getBindCardStatus(new ResultSubscriber<BindCardStatusBean>(BindCardStatusBean.class, callback) {
+
+            @Override
             public void handleResult(BindCardStatusBean bean) {
                 if (200 == bean.getCode()) {
                     callback.onSuccess(bean);
@@ -223,7 +138,63 @@
                     callback.onFailure(bean.getMsg());
                 }
             }
-        });
+        }.subscriber());
+    }
+
+    /**
+     * Turns one request's subscriber events into exactly one ResultCallback outcome. A result of
+     * the expected type goes to handleResult; a null or foreign result, a transport error (as
+     * e.toString()) or a completion without any result goes to onFailure. Whatever arrives after
+     * the first outcome is ignored, so onSuccess is never followed by onFailure.
+     */
+    private abstract static class ResultSubscriber<T> {
+
+        private final Class<T> resultType;
+        private final ResultCallback<T> resultCallback;
+        private boolean answered;
+
+        ResultSubscriber(Class<T> resultType, ResultCallback<T> resultCallback) {
+            this.resultType = resultType;
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void handleResult(T bean);
+
+        ApiManager.ApiSubscriber subscriber() {
+            return new ApiManager.ApiSubscriber() {
+
+                @Override
+                public void onCompleted() {
+                    if (!answered) {
+                        answered = true;
+                        resultCallback.onFailure("No response received");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!answered) {
+                        answered = true;
+                        resultCallback.onFailure(e.toString());
+                    }
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    if (answered) {
+                        return;
+                    }
+                    // Marked before handing on, so an exception thrown by the callback and routed
+                    // back into onError cannot produce a second outcome.
+                    answered = true;
+                    if (resultType.isInstance(o)) {
+                        handleResult(resultType.cast(o));
+                    } else {
+                        resultCallback.onFailure("Unexpected response: " + (o == null ? "null" : o.getClass().getName()));
+                    }
+                }
+            };
+        }
     }
 
 }
